A KEM feature key has no way to keep missed calls off its display. Any change in the missed call count sets the missed-call notification, and missed calls together with waiting messages always make the key animate. The animation priority only settles which of the two wins. For a key that watches a busy shared line this is noise.

Let callers choose per key whether missed calls are shown, with shown as the default. Counting must carry on while they are hidden, and the setting must be readable. Hiding calls already on display should look like their count dropping to zero, and showing them again should bring up the current count.

The key treats missed calls as something that always deserves attention. setMissedCallsCount compares the new count with the stored one, and any difference goes straight to processNotification with TYPE_NOTIFY_MISSCALL. Nothing between the count and the display lets a caller say that this particular key should stay quiet about them.

The nearest existing control is animationPry, and it answers a different question. With the value 2 it keeps missed calls from overriding message waiting, but when no messages are waiting the condition still holds and the notification becomes 3. It also has no part in the animation check, which asks only for missedCallsCount > 0 together with messagesWaiting. So a key with priority 2, five missed calls and one waiting message avoids notification 3 and animates anyway. Giving animationPry a third value would mix ordering with visibility, so I prefer a separate flag beside it.

Callers could try to get the effect today by never passing the count on, or by passing zero. That loses the number, and the number has readers of its own: KEMFeatureKeyList puts getMissedCallsCount into a descriptive string, and KEMLineDisplayUtility copies it into the current count. The count and its visibility are separate facts, so the key should hold both. missedCallsCount keeps its meaning and its getter, and a new boolean, missedCallsShown, starts as true so that a key nobody configures behaves as it does now.

Three decisions depend on the count: the animation check, the missed-call case of the switch on the notification type, and the priority check that involves animationPry. Testing the flag separately in each would work but is easy to get wrong later. I use a small private helper, getShownMissedCalls, which returns the stored count when missed calls are shown and 0 when they are hidden. All three places ask it, so hidden calls look exactly like no calls to each of them.

In the switch, the missed-call case sets type 3 and takes its count from missedCallsCount. With the helper, a hidden key reports type 3 with count 0. I considered making that case yield type 0, but type 3 with count 0 is already what this case produces when the last missed call goes away, so the receiving side must cope with it today. Reusing it means hiding introduces no new combination of type and count.

That has a consequence in setMissedCallsCount. If a hidden key still called processNotification on every count change, the switch would set type 3 with count 0 each time and push out whatever notification the key holds, such as message waiting. That would make a silent key more disruptive than it should be. So while missed calls are hidden the method stores the number, writes a debug line and stops there. Skipping the step is safe because the helper returns 0 before and after such a change, so the count cannot alter what the key ought to display.

The setter for the flag needs more care than a plain assignment. If it is called with the value already in force, it returns early, in the way setMissedCallsCount ignores a repeated count. If the value really changes and there are missed calls, it runs processNotification with TYPE_NOTIFY_MISSCALL so that the display follows at once. If there are none, the flag makes no difference to any of the three decisions, and running the notification step could only replace another notification for no gain, so it is left out.

Take a key with five missed calls, no waiting messages, animationPry 0, on the path that decides by priority. Under the present condition, 5 > 0 holds and animationPry != 2 holds, so the type becomes 3 and the count 5. With missed calls hidden the helper gives 0, the condition fails, and neither value is assigned there. On the switch path the same key gives 3 and 5 at present, and 3 and 0 once hidden.

Now add a waiting message. At present 5 > 0 and messagesWaiting are both true, so isAnimating becomes true whatever the priority is. Hidden, the helper returns 0, and unless the active-call branch above it applies, the key ends with isAnimating false. If the count then rises from 5 to 7 while hidden, only the stored number moves. Showing missed calls again runs the notification step with 7, not with the 5 that was there when they were hidden, so nothing is lost in between.

There is one limit on the switch path. If message waiting was the last thing reported and someone then hides missed calls while the count is above zero, the key moves to type 3 with count 0. That is the same result as the count dropping to zero at that moment today, so I keep the two alike rather than give hiding a rule of its own. Toggling the flag probably also re-evaluates the active-call animation as any count change does, since both go through processNotification.

KEMLineDisplayUtility also calls setFeatureNotification(3) and then setCurrentCount with the missed call count directly. That bypasses the decisions I am changing, and when it happens still has to be checked. If it can run for a key with hidden missed calls, that code will have to ask the key first, which is one reason the flag gets a public getter. I leave setFeatureNotification alone, because a plain setter that silently refuses one value would surprise its callers.

A test should pin the default first: a new key reports missed calls as shown, and a count of 5 gives type 3 with count 5. It should then hide them and check count 0 on the switch path, no animation with a waiting message and no active call, and getMissedCallsCount still at 5. Raising the count to 7 while hidden should leave the current notification untouched, and showing again should give 7. The last case is toggling the flag with no missed calls while message waiting is on display, which must leave that notification in place.

@@ -61,6 +61,11 @@
 
     // Animation priority; 2 keeps missed calls from overriding message waiting on LKEM
     private int     animationPry        = 0;
+    /**
+     * Whether missed calls are shown on this key. They are counted either way, but while this is
+     * false they neither set the notification nor contribute to the animation.
+     */
+    private boolean missedCallsShown    = true;
     /**
      * Set only by detectAnimation; KEMFeatureKeyList.determineAnimating is run right after every
      * change.
@@ -360,6 +365,7 @@
      *
      * In any case,
      *   - animate the KEMFeatureKey when there is a missed call + message waiting notification
+     *     (missed calls hidden by setMissedCallsShown are left out)
      *
      * @param   activeAnimating flag when there is an active call
      */
@@ -368,7 +374,7 @@
         // waiting animate in either case.
         if (activeAnimating && !KEMCapabilities.isLagniappe()) {
             this.isAnimating = true;
-        } else if (missedCallsCount > 0 && messagesWaiting) {
+        } else if (getShownMissedCalls() > 0 && messagesWaiting) {
             this.isAnimating = true;
         } else {
             this.isAnimating = false;
@@ -398,7 +404,8 @@
         switch (type) {
             case TYPE_NOTIFY_MISSCALL:
                 notificationType = 3;
-                count = missedCallsCount;
+                // Hidden missed calls are reported with count 0, the same as when none are left.
+                count = getShownMissedCalls();
                 break;
 
             case TYPE_NOTIFY_MWI:
@@ -447,7 +454,8 @@
         }
         // When animationPry is 2, missed calls never replace message waiting; with no messages
         // waiting the missed calls are shown.
-        if (missedCallsCount > 0 && (animationPry != 2 || !messagesWaiting)) {
+        // Missed calls hidden by setMissedCallsShown are skipped whatever the priority is.
+        if (getShownMissedCalls() > 0 && (animationPry != 2 || !messagesWaiting)) {
             notificationType = 3;
             count = missedCallsCount;
         }
@@ -673,10 +681,56 @@
         // A repeated count is ignored, so no update or animation check is run.
         if (this.missedCallsCount != missedCallsCount) {
             this.missedCallsCount = missedCallsCount;
-            processNotification(TYPE_NOTIFY_MISSCALL);
+            if (this.missedCallsShown) {
+                processNotification(TYPE_NOTIFY_MISSCALL);
+            } else {
+                // Hidden calls are only counted; reporting them would replace whatever other
+                // notification a WKEM key is showing.
+                debug("missed calls are hidden, only store missedCallsCount {" + this.missedCallsCount + "}");
+            }
         } else {
             debug("no change on missedCallsCount {" + this.missedCallsCount + "}, ignore it");
         }
+    }
+
+    /**
+     * Get whether missed calls are shown on this key
+     *
+     * @return  this.missedCallsShown
+     */
+    public boolean isMissedCallsShown() {
+        return this.missedCallsShown;
+    }
+
+    /**
+     * Set whether missed calls are shown on this key
+     *
+     * Missed calls are still counted while they are hidden, so showing them again displays the
+     * current count.
+     *
+     * @param missedCallsShown - false to keep missed calls out of the notification and animation
+     */
+    public void setMissedCallsShown(boolean missedCallsShown) {
+        if (this.missedCallsShown == missedCallsShown) {
+            debug("no change on missedCallsShown {" + missedCallsShown + "}, ignore it");
+            return;
+        }
+
+        this.missedCallsShown = missedCallsShown;
+        // Without missed calls the flag changes nothing on the display, so other notifications
+        // are left alone.
+        if (this.missedCallsCount > 0) {
+            processNotification(TYPE_NOTIFY_MISSCALL);
+        }
+    }
+
+    /**
+     * Get the missed calls that may be displayed
+     *
+     * @return  the missed call count, or 0 while missed calls are hidden
+     */
+    private int getShownMissedCalls() {
+        return this.missedCallsShown ? this.missedCallsCount : 0;
     }
 
     /**
